Turning on the desktop pet quietly does nothing if the pet service is not bound yet when the request arrives. This happens just after launch, or on return from the overlay permission screen. The zoom dialog still opens, but the pet never appears and nothing retries. Also, `showHideDesktopPet` takes an open/close flag but ignores it, so it can only ever show.

The pet should appear once the service becomes available, within a bounded wait, and should not show up after it has been closed. Passing a closing flag should hide the pet. It should not save a pet, ask for permission or open a dialog.

Today `showDesktopPet` reads the current pet from `PetDataSource`, and returns early if there is none. It then checks `PetManager.getInstance().getPetService()`. If that is null, it returns too, with no log line and no later attempt. The service is a remote one, so it is probably bound asynchronously. There is a real window where a caller asks for the pet and gets nothing.

Two callers hit that window. The first is the open path of `showHideDesktopPet`. It calls `showDesktopPet`, posts the `PetAction` and opens the zoom dialog either way. The second is the root fragment. After the user comes back from the permission screen, its `onResume` clears the request flag and calls `showDesktopPet`, then opens the zoom dialog for `fromPage`. In both cases the user sees the dialog that belongs to a visible pet, but no pet.

The fix I want is a bounded retry: if the service is not there yet, try again shortly, a limited number of times. The class already has a main-looper `Handler` from `getSafeHandler`. `startAniStatus` already uses the pattern of a message with a code in `what`, a value in `arg1` and `sendMessageDelayed`. I reuse that pattern with a third message code, 203, next to 201 and 202. `arg1` carries the attempt number. The handler's switch gets a case that runs the try again with that number.

I could make the pet service call back when it binds. That lives in `PetManager`, outside this class, and it would change a shared contract for one consumer. I could also block or spin until the service appears, but that would stall the UI thread. Polling through the existing handler keeps the change inside this class. It runs on the main thread, where the current callers already run, and it can be cancelled with `removeMessages`.

Structurally, the public `showDesktopPet()` keeps its signature, because the root fragment calls it as a plain statement. It now delegates to a private `tryShowDesktopPet(int attempt)` and passes 0. The private method first removes any queued show message, so two quick requests never stack into two retry chains. It then reads the current pet again and performs the same null check and `KLog` lines as before. If the service is null and `attempt` is below the limit, it queues the next attempt with `attempt + 1` after the interval. Otherwise it logs that it gives up. When the service is present, the `showPet(petId, level, cfgId)` call and its `RemoteException` handling stay exactly as they are.

Reading the current pet on every attempt matters. If the user picks another pet during the wait, the retry shows the latest choice rather than a stale snapshot. If the current pet becomes null during the wait, the retry stops at the "no pet" log and queues nothing more.

I choose an interval of 500 ms and at most 10 retries after the first try. That is 11 tries in total, the last one at about 5000 ms. That is long enough to cover a service bind on a slow start, and short enough that a pet does not pop up long after the user has moved on.

A queued show must not outlive a close, otherwise the pet could appear right after the user hid it. `closeDesktopPet` therefore cancels any pending show before it talks to the service. This also covers the case where the service is still null and nothing is showing yet. I add a small private `cancelPendingShow` for that.

`showHideDesktopPet` also cancels a pending show right after saving the config id. This matters on the permission path. There the pet is not shown now, and a leftover retry from an earlier request would otherwise show it without permission.

`petPause` still calls `removeCallbacksAndMessages(null)`. A pause therefore also drops a pending show. I keep that, because pause means "stop everything this handler is doing" today, and other code may post to the public handler expecting that. I only extend the comment so it is no longer silent about the new message.

The second gap is the `isOpen` parameter of `showHideDesktopPet`. The method name promises show or hide, but the flag is never read. Every call site today passes `true`. With `isOpen` false, the method now clears `isRequestPermission` and calls `closeDesktopPet`, then returns. Clearing the flag matters: otherwise a permission request still in flight would make the root fragment's `onResume` show the pet again after the user asked to hide it. On this path nothing is written to `Constant.lastPet`, no permission dialog appears and the zoom dialog is not opened. Hiding is not choosing a pet. `fromPage` is not touched, and its comment about being set only on the permission path stays true.

For `isOpen` true, the order is unchanged apart from the added cancel. The config id is stored first, any showing pet is closed, permission is checked, and then either the permission dialog or show plus `PetAction` plus zoom dialog follows. The existing callers therefore get what they get today, except that the pet now eventually appears when the service is late. I update the comment in the show branch, because the pet may now be queued rather than shown at once.

Two concrete cases. Suppose the service is null when `showDesktopPet` is called and binds about 1200 ms later. Today, nothing is shown, ever. With the new code, try 0 at 0 ms fails, try 1 at 500 ms fails, try 2 at 1000 ms fails, and try 3 at 1500 ms calls `showPet` with the current pet's id, level and cfgId. Now suppose `showHideDesktopPet(..., petId, 7, 0, activity, false)` is called. Today it stores 7 as the last pet and shows the current pet or asks for permission. With the new code it stores nothing, closes the desktop pet and returns.

Tests should pin down these points:
- A null service followed by a bind before the limit leads to exactly one `showPet` call.
- A service that never binds stops after 11 tries with no further messages.
- `closeDesktopPet` during the wait prevents any `showPet`.
- A second `showDesktopPet` during the wait leaves only one chain.
- `isOpen` false leaves `lastPet` unchanged and clears `isRequestPermission`.

@@ -42,6 +42,19 @@
     }
     private static final int PET_ANI_STATUS = 201;
     private static final int GUEST_PET_ANI_STATUS = 202;
+    /**
+     * Retries showing the desktop pet while the pet service is not bound yet; arg1 holds the
+     * number of the attempt.
+     */
+    private static final int SHOW_DESKTOP_PET = 203;
+    /**
+     * Pause between two attempts to reach the pet service, in milliseconds.
+     */
+    private static final int SHOW_RETRY_INTERVAL = 500;
+    /**
+     * Attempts after the first one before a pending show is given up.
+     */
+    private static final int SHOW_MAX_RETRIES = 10;
     private Handler handler;
 
     /**
@@ -59,6 +72,9 @@
                             break;
                         case GUEST_PET_ANI_STATUS:
                             break;
+                        case SHOW_DESKTOP_PET:
+                            tryShowDesktopPet(msg.arg1);
+                            break;
                     }
                 }
             };
@@ -94,7 +110,8 @@
 
     public void petPause() {
         // A null token removes every pending callback and message on this handler, including
-        // delayed statuses queued by startAniStatus or petResume.
+        // delayed statuses queued by startAniStatus or petResume, and a desktop pet show that
+        // still waits for the pet service.
         getSafeHandler().removeCallbacksAndMessages(null);
     }
 
@@ -108,11 +125,26 @@
      * Set only on the permission path, and holds the page that started the request.
      */
     public static int fromPage;
+
+    /**
+     * With isOpen true the chosen config id is saved as the last pet and the current pet is shown
+     * on the desktop, asking for the overlay permission first when needed. With isOpen false the
+     * desktop pet is hidden: nothing is saved, no permission is asked and no dialog is opened.
+     */
     public void showHideDesktopPet(FragmentManager fragmentManager, DialogPannel pannel, int petId, int cfgId, int page,
                                    Activity activity, boolean isOpen) {
-        // Saved before any other step, so the config id is stored even when permission is missing
-        // and no pet is shown.
+        if (!isOpen) {
+            // A permission request that is still open would otherwise show the pet again once
+            // the user comes back from the permission page.
+            isRequestPermission = false;
+            closeDesktopPet();
+            return;
+        }
+        // On the open path this is saved before any other step, so the config id is stored even
+        // when permission is missing and no pet is shown.
         MMKVConfig.putInt(Constant.lastPet, cfgId);
+        // A show that still waits for the pet service belongs to an earlier request.
+        cancelPendingShow();
         try {
             // A null service skips this close step.
             if (PetManager.getInstance().getPetService() != null) {
@@ -134,7 +166,8 @@
             isRequestPermission = true;
             pannel.showOpenPermissionDialog(petId, activity);
         } else {
-            // Shows PetDataSource's current pet, not the petId or cfgId passed in. The PetAction,
+            // Shows PetDataSource's current pet, not the petId or cfgId passed in; while the pet
+            // service is not bound yet the show is retried for a while. The PetAction,
             // carrying the current cfgId and the value 2, is posted only when a current pet
             // exists.
             showDesktopPet();
@@ -156,6 +189,8 @@
     }
 
     public void closeDesktopPet() {
+        // A pet that still waits for the service would otherwise pop up after being closed.
+        cancelPendingShow();
         try {
             if (PetManager.getInstance().getPetService() != null) {
                 if(PetManager.getInstance().getPetService().isShowing()){
@@ -168,8 +203,19 @@
     }
 
     public void showDesktopPet() {
-
-        // Returns without showing anything when there is no current pet or the service is null.
+        tryShowDesktopPet(0);
+    }
+
+    /**
+     * attempt counts the tries made while the pet service was still null; 0 is the first one.
+     * The current pet is read again on every try, so a retry shows the pet chosen last.
+     */
+    private void tryShowDesktopPet(int attempt) {
+        // A new try replaces any retry that is still queued.
+        cancelPendingShow();
+
+        // Returns without showing anything when there is no current pet. While the service is
+        // null the try is queued again, up to SHOW_MAX_RETRIES times.
         // The level passed to showPet comes from the pet bean.
         final PetBean currentPet = PetDataSource.getInstance().getCurrentPet();
         if (currentPet == null) {
@@ -180,6 +226,14 @@
         int level = currentPet.getLevel();
 
         if (PetManager.getInstance().getPetService() == null) {
+            if (attempt < SHOW_MAX_RETRIES) {
+                final Message message = getSafeHandler().obtainMessage();
+                message.what = SHOW_DESKTOP_PET;
+                message.arg1 = attempt + 1;
+                getSafeHandler().sendMessageDelayed(message, SHOW_RETRY_INTERVAL);
+            } else {
+                KLog.a("pet service not bound, desktop pet not shown after " + (attempt + 1) + " tries");
+            }
             return;
         }
         try {
@@ -188,4 +242,11 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Drops a show that is still waiting for the pet service.
+     */
+    private void cancelPendingShow() {
+        getSafeHandler().removeMessages(SHOW_DESKTOP_PET);
+    }
 }
